Area downloads can only fetch a single zoom level. Anyone who wants offline maps that still work when zooming in has to start one download per level. Each of those downloads asks for its own confirmation, and each is refused while the previous batch is still running. Callers should be able to ask for a contiguous range of zoom levels in one task, confirmed once, fetched from the lowest level upwards. The existing low-zoom refusal and the "store nearly full" warning must keep working. Existing single-level callers must behave exactly as today.

Today process runs three positive checks on the radii and the zoom. It refuses a zoom below 11 and refuses while the tile provider reports a batch in progress. Otherwise it inserts a confirmation dialog before itself. On the confirmed run it clears the provider's stop flag, obtains a new status message and calls getTilesForArea once, passing the one zoom set through setArea. If that call returns zero missing tiles, a "database nearly full" warning is queued after the task.

The gap is that the task is tied to exactly one level. To cover levels 12 to 14, a caller would have to enqueue three tasks. Each would show its own confirmation dialog. The second and third would very likely hit the batchInProgress branch and end with the "tile caching in progress" warning, because the first batch is still running. So a multi-level download cannot be done in practice. It has to happen inside one task, after one confirmation.

I want an optional upper zoom on the task. It is set through a new builder-style setter next to setLayer, and it defaults to "same as the setArea zoom". The setArea zoom becomes the lowest level of the range. Stored as a plain int field, an unset upper zoom stays 0, which is the same convention the file already uses for the radii and the layer. A small helper turns 0 into the setArea zoom. The existing chain in the widget, setLayer(0).setMapSize(...).setArea(...).setThreadType(2), never calls the new setter. It therefore still gets one call to getTilesForArea at its chosen zoom, with the same arguments in the same order.

I considered chaining one follow-up task per level with addAfterSelfInChain, since the class already uses that for warnings. It runs into the same batchInProgress refusal, and each follow-up would ask for confirmation again unless the class grew a way to fake a confirmed state. Looping inside the confirmed branch avoids both problems. The task runs on a background thread type, and getTilesForArea returns a count and fills a status message, so it is probably synchronous for the duration of a batch. Calling it level after level from the same run is therefore the natural fit.

The loop goes in a private helper, downloadLevels, so that process stays a readable decision ladder. For each level from zoom to the last zoom, it obtains a fresh status message and calls getTilesForArea with that level. Taking a new status message per level probably gives each level its own progress line, instead of several batches writing into one message. The helper returns whether any level came back with zero missing tiles.

The zero-missing convention needs care. Today zero is read as the store being nearly full. If level 13 yields nothing because the store is full, level 14 has about four times as many tiles and will not fit either. So the loop stops at the first level that returns zero, and process then queues the same warning with the same title, message and getTileCount argument as today. For a single level this is exactly the present behaviour: one call, and a warning if it returns 0.

The stop flag is cleared once, before the first level, and not between levels. If the user stops caching while level 12 is downloading, the flag stays set. The remaining levels then probably end at once, instead of the stop being silently undone for level 13. Resetting it per level would make a stop request nearly useless for a range.

Validation: the new setter checks that its value is positive with Utils.checkPositive, matching setArea and setMapSize. Whether the upper zoom is at least the lower zoom can only be checked in process, because callers may call setMaxZoom before setArea. I express that as a positive check on lastZoom minus zoom plus one, with its own message. It fails the same way the other process checks fail, probably by throwing. I place it right after the existing zoom check, so the "need to call setArea" message still wins when setArea was never called.

The low-zoom refusal keeps its condition, zoom < 11, which now means the lowest level of the range. A range such as 10 to 14 is refused as a whole with the same warning and the same zoom argument. Every level of an accepted range is therefore at least 11. I only mend the comment there to say "lowest zoom".

Examples. With setArea(12, ...) and no upper zoom, the present code calls getTilesForArea once with zoom 12. The new code computes a last zoom of 12, loops once at level 12, and warns if the result is 0, so it is identical. With setArea(12, ...) and setMaxZoom(14), the present code has no such setter. The new code confirms once, then requests 12, 13 and 14. If 13 returns 0, level 14 is not requested and the nearly-full warning is queued. With setArea(14, ...) and setMaxZoom(13), the new range check receives 13 − 14 + 1 = 0 and fails before any dialog appears. With setArea(10, ...) and setMaxZoom(14), the low-zoom warning for zoom 10 appears just as it would today for zoom 10.

Besides process and the new setter and helpers, the file's header comment and the field comments need updating. The header still says "at one zoom level" and describes a single hand-off to the provider. The old comment about zero missing tiles moves to the call site of the helper. Nothing else changes: there are no new string resources, the confirmation text is unchanged, and no existing setter is renamed.

Tests should pin down several things. An unset upper zoom produces exactly one provider call at the setArea zoom. A range produces calls in ascending order with the same layer, radii and bounds. A zero result stops further levels and queues exactly one nearly-full warning. The stop flag is cleared exactly once per confirmed run. An upper zoom below the lower one fails in process, and a non-positive value fails in the setter. A rejected confirmation still just ends the task without any provider call.

@@ -1,10 +1,12 @@
 /*
- * Downloads the map tiles covering a rectangle at one zoom level after the user confirms.
+ * Downloads the map tiles covering a rectangle at one zoom level, or at each level of a zoom
+ * range, after the user confirms once.
  * setMapSize and setArea must be called before the task runs, or process fails its positive
- * checks. Process refuses zooms below 11 and refuses while another tile batch is running, each
+ * checks. The zoom given to setArea is the lowest level; setMaxZoom optionally raises the highest.
+ * Process refuses a lowest zoom below 11 and refuses while another tile batch is running, each
  * time queueing a warning and ending. Otherwise it puts a confirmation dialog ahead of itself, and
- * on the run after confirmation it hands the area to the tile provider with a fresh status
- * message.
+ * on the run after confirmation it hands the area to the tile provider once per zoom level, from
+ * the lowest upwards, each time with a fresh status message.
  */
 package eu.quaneno.tasks.tiles;
 
@@ -24,6 +26,12 @@
     private int radiusInTilesY;
 
     private int zoom;
+
+    /**
+     * Highest zoom level to download; it stays 0 unless setMaxZoom is called, which means only
+     * the zoom given to setArea is downloaded.
+     */
+    private int maxZoom;
     private double xMin;
     private double yMin;
     private double xMax;
@@ -40,7 +48,10 @@
         Utils.checkPositive(radiusInTilesY, "Need to call setMapSize before enqueueing task");
         Utils.checkPositive(zoom, "Need to call setArea before enqueueing task");
 
-        // Any zoom of 10 or lower is refused outright, before a confirmation is ever asked.
+        int lastZoom = getLastZoom();
+        Utils.checkPositive(lastZoom - zoom + 1, "maxZoom must not be below the zoom given to setArea");
+
+        // Any lowest zoom of 10 or lower is refused outright, before a confirmation is ever asked.
         if (zoom < 11) {
             addAfterSelfInChain(new McUiWarning()
                     .setTitle(getString(R.string.map_title_area_download_zoom_too_low))
@@ -57,15 +68,13 @@
                     .setTitle(getString(R.string.map_title_tile_download_warning))
                     .setMessage(getString(R.string.map_message_tile_download_warning)));
         } else if (isConfirmed()) {
-            // Clears any earlier stop request so that this batch is not halted at once.
+            // Clears any earlier stop request once, before the first level, so that this batch is
+            // not halted at once. It is not cleared again between levels.
             TileProvider.getInstance().setFlagCachingStopRequested(false);
-            obtainNewStatusMessage();
 
-            int countMissing = TileProvider.getInstance().getTilesForArea(radiusInTilesX, radiusInTilesY, layer, zoom, xMin, yMin, xMax, yMax, getStatusMessage());
-
-            // Zero missing tiles is read as the tile store being nearly full, and the warning
-            // shows the current tile count.
-            if (countMissing == 0) {
+            // A level with zero missing tiles is read as the tile store being nearly full, and the
+            // warning shows the current tile count.
+            if (downloadLevels(lastZoom)) {
                 addAfterSelfInChain(new McUiWarning()
                         .setTitle(getString(R.string.map_title_database_nearly_full))
                         .setMessage(getString(R.string.map_message_database_nearly_full, TileProvider.getInstance().getTileCount())));
@@ -75,6 +84,31 @@
         } else {
             done();
         }
+    }
+
+    /**
+     * Requests the area at each zoom from the lowest up to lastZoom, each with a fresh status
+     * message. Stops at the first level for which the provider reports no missing tiles, since
+     * that is read as the tile store being nearly full and higher levels would not fit either.
+     *
+     * @return true if a level reported no missing tiles
+     */
+    private boolean downloadLevels(int lastZoom) {
+        for (int level = zoom; level <= lastZoom; level++) {
+            obtainNewStatusMessage();
+
+            int countMissing = TileProvider.getInstance().getTilesForArea(radiusInTilesX, radiusInTilesY, layer, level, xMin, yMin, xMax, yMax, getStatusMessage());
+
+            if (countMissing == 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private int getLastZoom() {
+        return maxZoom == 0 ? zoom : maxZoom;
     }
 
     /**
@@ -101,6 +135,18 @@
         return this;
     }
 
+    /**
+     * Sets the highest zoom level to download. It must not be below the zoom given to setArea,
+     * which process checks.
+     */
+    public McTilesGetForArea setMaxZoom(int maxZoom) {
+        Utils.checkPositive(maxZoom, "maxZoom must be positive");
+
+        this.maxZoom = maxZoom;
+
+        return this;
+    }
+
     public McTilesGetForArea setMapSize(int radiusInTilesX, int radiusInTilesY) {
         Utils.checkPositive(radiusInTilesX, "MapWidth must be positive");
         Utils.checkPositive(radiusInTilesY, "MapWidth must be positive");
